The score sheet screen gives no diagnostics. When the server returns no scores, or the request fails, the user sees only a short toast and nothing is logged. We need logcat output showing which sheet, class and student were asked for, and why the request failed.

Today `loadScores` posts `cjdid`, `cid` and `stu_id`, then reacts in three ways. With a non-empty reply it fills `footlist` and binds a new adapter. With an empty `info` it shows "成绩暂无上传！". In `onError` it calls super and shows "无法连接". Neither the empty case nor the failure case records anything. The request ids never appear in logs, and the `Exception` and `Response` passed to `onError` are thrown away. An empty result caused by an empty `cid` or `studentid` from preferences looks the same as a sheet with no uploads. A server error looks the same as no connectivity.

I want a `TAG` constant and `android.util.Log` calls at these three outcomes. The success path logs at debug level how many scores were bound. The empty path logs a warning with the three request values. `onError` logs at error level with the HTTP status and the exception attached, so the stack trace appears. Putting the ids in every message matters most, because an empty `cid` or `stu_id` shows up at once as `cid=` with nothing after it. I keep the existing toasts and their texts exactly as they are. Users see no difference.

The `response` given to `onError` can be null when the connection never completes. So I read the status as `response != null ? response.code() : -1` rather than dereferencing it. The comment above the error toast says a network error "only" shows a message. That is no longer true, so I reword it to mention the log.

Three examples. With `orderId` "12", an empty `cid`, `studentid` "34" and a reply whose `info` is empty, the present code only shows the toast. The new code also warns "scoreview returned no scores: cjdid=12 cid= stu_id=34". When the server answers with status 500, the present code shows "无法连接" and discards the details. The new code also logs "scoreview request failed: http=500 cjdid=12 cid= stu_id=34" along with the exception. When the connection is refused and there is no response at all, the log shows http=-1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
     private ResultQueryShowAdapter adapter;
     private String studentid;
     private String orderId;
+
+    private static final String TAG = "ResultInquiryShow";
 
 
     @Override
@@ -124,8 +127,11 @@
                         // owned by this activity.
                         adapter = new ResultQueryShowAdapter(ResultInquiryShowActivity.this, footlist);
                         rv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();}
+                        adapter.notifyDataSetChanged();
+                        Log.d(TAG, "scoreview bound " + footlist.size() + " scores for cjdid=" + orderId);}
                         else{
+                            Log.w(TAG, "scoreview returned no scores: cjdid=" + orderId
+                                    + " cid=" + cid + " stu_id=" + studentid);
                             Toast.makeText(ResultInquiryShowActivity.this,"成绩暂无上传！",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -137,8 +143,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A network error only shows a "cannot connect" message, and the list
-                        // stays empty.
+                        // The response is null when no connection was made; -1 marks that case.
+                        int code = response != null ? response.code() : -1;
+                        Log.e(TAG, "scoreview request failed: http=" + code + " cjdid=" + orderId
+                                + " cid=" + cid + " stu_id=" + studentid, e);
+                        // A network error logs the details above, shows a "cannot connect"
+                        // message, and the list stays empty.
                         Toast.makeText(ResultInquiryShowActivity.this, "无法连接", Toast.LENGTH_SHORT).show();
                     }
                 });
